The helpers that build temporary, camera and thumbnail image paths name files only by the current time. Two calls within the same millisecond, or within the same second for camera shots, get the same path. The second file then silently overwrites the first, so a rotated bitmap, a thumbnail or a captured photo can replace another one that is still in use.

Every call in the running app should get a path it has not been given before. Names should stay as close as possible to the current time-based form so existing folders and habits still fit.

Today `getTempFilePath` and `buildThumbnailFilePath` both append `System.currentTimeMillis()` to `CacheFolders.imageDir`. The thumbnail name also gets a `thumb_` prefix. `getCameraImagePath` appends a `yyyyMMddHHmmss` stamp under the `Camera` folder. The file's own header says these names repeat when two calls fall in the same millisecond or second. Nothing in the class guards against that.

In the program, `BitmapUtil` takes a temp path for a rotated image and `ImageFiles` takes a thumbnail path. The album activity probably gets its capture path from the camera helper. Two rotations or thumbnails made back to back in one millisecond write to the same file. Two captures within one second are even more likely to collide, because a second is a wide window.

For the millisecond names I want a value that is the current time in milliseconds, but never less than or equal to the last value handed out. I hold the last value in a static `AtomicLong`. A small private method reads it and computes the maximum of the clock and last plus one. It stores that with compareAndSet and loops if another thread got in between. The result is still a plain number that reads as a time, so the file names keep their shape. Only in a collision is a name ahead of the real clock.

I considered making `getTempFilePath` and `buildThumbnailFilePath` synchronized and comparing against the clock there. The CAS loop avoids locking on every call and keeps the logic in one place for both methods. Temp and thumbnail names share the one counter. That costs nothing and keeps the code simple. Their names could never clash anyway, since one carries the `thumb_` prefix.

Camera names are different because they use second precision. Bumping a second-based stamp forward would make the photo carry a time that has not happened yet, and a burst could drift further and further. Instead I keep the plain stamp for the first call in a second. Each further call in that same second gets a suffix: `_1`, then `_2`, and so on. This lives in a small synchronized method that remembers the last stamp string and a count. When the stamp changes, the count resets to zero and the bare stamp is returned again. Synchronizing is fine here because a capture is a rare, user-driven event. The `SimpleDateFormat` is still created per call as today, so there is no shared formatter to worry about.

Examples. Two calls to `getTempFilePath` at clock value 1700000000000 both return `<imageDir>/1700000000000` today. Afterwards they return `<imageDir>/1700000000000` and `<imageDir>/1700000000001`. The same holds for thumbnails with the `thumb_` prefix. Two camera calls at 2024-03-05 14:30:12 both return `<rootDir>/Camera/20240305143012` today. Afterwards the second one gets `<rootDir>/Camera/20240305143012_1`. A call at 14:30:13 gets the bare `20240305143013` again.

Edge cases. If the system clock goes backwards, the millisecond names keep climbing from the last value, so they stay unique, just ahead of the clock for a while. For camera names a backward clock jump produces a stamp different from the last one. The count resets, so an earlier name from before the jump could in theory come up again. I accept that as the rare case it is. The uniqueness is per process. A name produced in an earlier run is not checked against files on disk. That matches the problem in these lines, which is calls falling in the same time unit. Checking the disk would also need the folders to exist, which this class does not ensure for `imageDir` or `Camera`.

Nothing else has to change for callers. All three methods keep their names and signatures, still return a string under the same folder, and the first name in any second, and in any millisecond the counter has not already passed, is exactly what it is today. `getMessageImagePath` and `getMessageHdImagePath` are keyed by message id, not time, and stay untouched. So does `getOfsDownloadUrl`.

Several comments become false and need updating. The file header must say that repeated calls now get distinct names. The comment in `getCameraImagePath` must mention the suffix. The doc comment on `buildThumbnailFilePath` should say the name is the current milliseconds, or a later value if that one was already used. The new helper needs an import of `java.util.concurrent.atomic.AtomicLong`.

A test should call `getTempFilePath` and `buildThumbnailFilePath` many times in a tight loop and assert every returned path is distinct. It should also assert each numeric part is at least the clock reading taken before the call. For the camera, a few quick calls should give the bare stamp first and then `_1` and `_2` with the same stamp. A test across a second boundary should show the suffix disappearing. A concurrent test from several threads should confirm no duplicates come from the CAS loop.

@@ -1,7 +1,9 @@
 /*
  * Builds local file paths for temporary, camera, message and thumbnail images under CacheFolders
- * directories, plus the file-service download URL. Names based on System.currentTimeMillis or a
- * seconds timestamp repeat when two calls fall in the same millisecond or second.
+ * directories, plus the file-service download URL. Names based on System.currentTimeMillis are
+ * moved one millisecond past the last one handed out when the clock has not advanced, and camera
+ * names repeated within one second get a "_n" suffix, so repeated calls in a process never share
+ * a path.
  */
 package com.mivaro.mobile.ebuy.cloud.common.image;
 
@@ -11,13 +13,21 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ImagePathUtils
 {
+	/** Last millisecond value handed out for a time-based file name. */
+	private static final AtomicLong lastMillisName = new AtomicLong(0L);
+
+	/** Seconds stamp of the last camera image name and how often it was repeated in that second. */
+	private static String lastCameraStamp = null;
+	private static int cameraStampCount = 0;
+
 	public static String getTempFilePath()
 	{
 		StringBuilder sb = new StringBuilder();
-		sb.append(CacheFolders.imageDir).append(File.separator).append(System.currentTimeMillis());
+		sb.append(CacheFolders.imageDir).append(File.separator).append(nextMillisName());
 
 		return sb.toString();
 	}
@@ -56,8 +66,9 @@
 	public static String getCameraImagePath()
 	{
 		StringBuilder sb = new StringBuilder();
-		// The name has second precision and no file extension.
-		sb.append(CacheFolders.rootDir).append(File.separator).append("Camera").append(File.separator).append(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+		// The name has second precision, a "_n" suffix for repeated calls within one second,
+		// and no file extension.
+		sb.append(CacheFolders.rootDir).append(File.separator).append("Camera").append(File.separator).append(nextCameraName());
 
 		return sb.toString();
 	}
@@ -87,13 +98,47 @@
 
 	/**
 	 * Returns a new path for a message thumbnail in the image cache folder, named by the current
-	 * time in milliseconds.
+	 * time in milliseconds, or a later value if that one was already handed out.
 	 */
 	public static String buildThumbnailFilePath()
 	{
 		StringBuilder sb = new StringBuilder();
-		sb.append(CacheFolders.imageDir).append(File.separator).append("thumb_").append(System.currentTimeMillis());
+		sb.append(CacheFolders.imageDir).append(File.separator).append("thumb_").append(nextMillisName());
 
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the current time in milliseconds, or one more than the last value handed out when
+	 * the clock has not moved past it, so that two calls never get the same value.
+	 */
+	private static long nextMillisName()
+	{
+		while (true)
+		{
+			long last = lastMillisName.get();
+			long next = Math.max(System.currentTimeMillis(), last + 1);
+			if (lastMillisName.compareAndSet(last, next))
+			{
+				return next;
+			}
+		}
+	}
+
+	/**
+	 * Returns the current time as yyyyMMddHHmmss; a second call in the same second gets "_1"
+	 * appended, a third "_2" and so on.
+	 */
+	private static synchronized String nextCameraName()
+	{
+		String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		if (stamp.equals(lastCameraStamp))
+		{
+			cameraStampCount++;
+			return stamp + "_" + cameraStampCount;
+		}
+		lastCameraStamp = stamp;
+		cameraStampCount = 0;
+		return stamp;
+	}
 }
